When a weike page has gone fullscreen, pressing back closes the whole screen, so a viewer who only wants the normal view loses their place in the video. Back should first return from fullscreen to the normal view, with the page told as it is when it leaves by itself, and only the next press should close the screen. Holding the key down must count as one press. Fullscreen should also really fill the display: on KitKat and later the navigation bar should be hidden too, stay hidden after a dialog, and return on leaving.

The page asks for fullscreen and gives it up through messages to weikeViewHandle, where arg1 1 enters and arg1 0 leaves. All of that work sits inline in handleMessage: the window flags, the orientation, and the fullscreenChange() call that tells the page. Nothing records which of the two states the screen is in once the message has been handled, so no other part of the activity can ask.

The back key shows the cost of that. onKeyDown catches KEYCODE_BACK, calls clickBack and returns true, and clickBack does nothing but finish(). onBackPressed calls the superclass and then clickBack, so it closes as well. Neither path can tell a viewer in fullscreen from one in the normal view, and both get the same answer.

Take a phone and a model whose direction is 1. The page requests fullscreen, the screen turns to landscape, and the viewer presses back. Under the present lines the key reaches clickBack and the activity finishes. Under the new lines isWeikeFullScreen is true, so clickBack calls leaveWeikeFullScreen instead: the phone returns to portrait, the page receives fullscreenChange(), and the activity stays. A second press finds the field false and finishes as today.

The least invasive way to get there would be to have clickBack send a message with arg1 0 to weikeViewHandle, but it still needs to know whether fullscreen is on, and a posted message leaves a gap in which a quick second press would see stale state. The key event already arrives on the main thread, so a direct call is simpler. I therefore move the two bodies out of the handler into enterWeikeFullScreen and leaveWeikeFullScreen, which the handler and the back key share. That way there is one definition of leaving, and the page hears about it in the same words whoever started it.

Another option would be to ask the page through script whether it is fullscreen and let it decide what back means. I don't want that: a page that is stuck or slow would then trap the viewer. With the state held in the activity, back always gets out of fullscreen in one press and out of the screen in two, whatever the page is doing.

A held key needs care. Android sends further key-down events with a rising repeat count while back stays pressed. If every one of them reached clickBack, the event with count 0 would leave fullscreen and the one with count 1 would close the activity, which defeats the purpose. So onKeyDown acts only when getRepeatCount() is 0, yet still returns true for the repeats so they don't fall through to default handling. In the normal view the first event closes the screen just as it does now.

onBackPressed needs its own condition, because the superclass call would normally finish the activity before clickBack gets a say. I skip that call only while in fullscreen. Outside fullscreen the order is unchanged: superclass first, then clickBack, which finishes.

The other half is what fullscreen covers. The handler relies on fullScreen for window flags, and its leaving branch clears FLAG_FULLSCREEN, which concerns the status bar. The navigation bar is governed by the system UI flags of the decor view, so on devices with on-screen buttons it stays beside the video. From KitKat on, immersive sticky mode hides it and lets a swipe bring it back briefly. On older releases hiding the bar lasts only until the next touch, which would be irritating over player controls, so there I leave the bar alone.

To leave cleanly I save the decor view's flags before changing them and put that value back afterwards, rather than assume it was 0. The save has to happen only on the transition into fullscreen. Suppose the flags start at 0 and the page requests fullscreen twice. Hiding the navigation bar, the status bar and using sticky mode gives 4102; an unconditional save would store 4102 on the second request, and leaving would then restore hidden bars. With the save guarded by isWeikeFullScreen, the stored value stays 0 and leaving really shows the bars again.

Repeated requests otherwise behave as they do now. A second enter still applies the flags and orientation and still calls fullscreenChange(), and a leave request that arrives in the normal view still runs its steps and still tells the page. I keep that on purpose, since the page may depend on getting an answer to every request. How the page reacts to fullscreenChange() after the back key is something to check on a real page; it is the same call it gets after its own exit, so it probably redraws correctly.

The system can drop the hidden-bar flags when another window, such as a dialog, takes focus. Without a follow-up, the navigation bar would come back and remain for the rest of the video. onWindowFocusChanged is the natural hook: when focus returns and fullscreen is still on, I apply the flags again. It does nothing in the normal view, so bars are never hidden there by accident.

The orientation rules move across unchanged. Entering keeps portrait only for a loaded model with direction 0 and turns to landscape otherwise, a missing model included. Leaving sets portrait on phones only, and setVideoWebViewHeight still runs afterwards, so whatever it does for tablets happens after the fullscreen flag has been cleared. On a tablet, back now also takes one step out of fullscreen, which matches what the page sees.

Callers should not notice anything when they start the activity. The bridge method that builds an intent for it, and the tests that read EXTRA_WEIKE_ID, rely on extras that this work does not touch. The visible difference is limited to the back key while in fullscreen, held key repeats, and the navigation bar.

Tests should pin the sequence first: request fullscreen, press back, and assert the activity is not finishing and the phone's requested orientation is portrait; press again and assert it is finishing. A second case sends a key-down with repeat count 1 after the first and expects the screen to stay open. A third requests fullscreen twice, leaves, and checks that the decor view's flags equal their value before the first request. Calling onBackPressed directly in each state covers the other path, and a focus change during fullscreen should find the bars hidden again.

@@ -160,6 +160,18 @@
 
     private int webType;
 
+    /**
+     * True while the weike fills the screen, whether the page or the back key ends it. Used on the
+     * main thread only.
+     */
+    private boolean isWeikeFullScreen;
+
+    /**
+     * System UI flags of the decor view as they were before fullscreen; they are put back when
+     * fullscreen ends.
+     */
+    private int normalSystemUiVisibility;
+
 
     /**
      * Chooses layout and orientation by device class: tablets get the hd layout, locked to
@@ -295,24 +307,9 @@
 
         @Override public void handleMessage(Message msg) {
             if (msg.arg1 == 0) {
-                fullScreen(false);
-                if (!DeviceUtil.isTablet(WeikeDetailActivity.this)) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                setVideoWebViewHeight();
-                // Phones go back to portrait; tablets keep whatever orientation was set when the
-                // detail loaded.
-                common_webview.loadUrl("javascript:fullscreenChange()");
+                leaveWeikeFullScreen();
             } else if (msg.arg1 == 1) {
-                fullScreen(true);
-                // A direction of 0 means a portrait video stays portrait in fullscreen; any other
-                // value, or no model yet, turns the screen to landscape.
-                if (mWeikeModel != null && mWeikeModel.getDirection() == 0) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                common_webview.loadUrl("javascript:fullscreenChange()");
+                enterWeikeFullScreen();
             } else if (msg.arg1 == 2) {
             }
             super.handleMessage(msg);
@@ -438,6 +435,63 @@
             attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attr);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
+     * Gives the whole screen to the weike, turns it to suit the video and tells the page.
+     */
+    @SuppressLint("NewApi")
+    private void enterWeikeFullScreen() {
+        // Saved only on the way in, so that a repeated request does not store the fullscreen flags
+        // as the normal ones.
+        if (!isWeikeFullScreen) {
+            normalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            isWeikeFullScreen = true;
+        }
+        fullScreen(true);
+        hideSystemBars();
+        // A direction of 0 means a portrait video stays portrait in fullscreen; any other value,
+        // or no model yet, turns the screen to landscape.
+        if (mWeikeModel != null && mWeikeModel.getDirection() == 0) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        common_webview.loadUrl("javascript:fullscreenChange()");
+    }
+
+    /**
+     * Returns to the normal view and tells the page; used for the page's own request and for the
+     * back key alike.
+     */
+    @SuppressLint("NewApi")
+    private void leaveWeikeFullScreen() {
+        if (isWeikeFullScreen) {
+            isWeikeFullScreen = false;
+            getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility);
+        }
+        fullScreen(false);
+        // Phones go back to portrait; tablets keep whatever orientation was set when the detail
+        // loaded.
+        if (!DeviceUtil.isTablet(this)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        setVideoWebViewHeight();
+        common_webview.loadUrl("javascript:fullscreenChange()");
+    }
+
+    /**
+     * Hides the navigation bar along with the status bar; a swipe shows them for a moment. Before
+     * KitKat the navigation bar would return on every touch, so it is left alone there.
+     */
+    @SuppressLint("NewApi")
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
 
@@ -680,8 +734,16 @@
     }
 
 
+    /**
+     * Goes one step back: out of fullscreen if the weike fills the screen, otherwise out of the
+     * activity.
+     */
     private void clickBack() {
-        finish();
+        if (isWeikeFullScreen) {
+            leaveWeikeFullScreen();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -772,12 +834,16 @@
 
 
     /**
-     * Takes over the back key: the screen closes and true stops the key from reaching the default
-     * handling.
+     * Takes over the back key: fullscreen ends, or the screen closes when not in fullscreen, and
+     * true stops the key from reaching the default handling.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            clickBack();
+            // A held key repeats this event; only the first one counts, or a long press would
+            // leave fullscreen and close the screen in one go.
+            if (event.getRepeatCount() == 0) {
+                clickBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -825,6 +891,17 @@
         // Restarts WebView timers on each resume.
         if (common_webview != null) common_webview.resumeTimers();
         super.onResume();
+    }
+
+    /**
+     * The system may show the bars again while a dialog has the focus, so they are hidden once
+     * more when the focus comes back during fullscreen.
+     */
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isWeikeFullScreen) {
+            hideSystemBars();
+        }
     }
 
     @Override protected void onRestart() {
@@ -852,7 +929,11 @@
     }
 
     @Override public void onBackPressed() {
-        super.onBackPressed();
+        // The default handling would close the screen, so it is skipped while clickBack only has
+        // to leave fullscreen.
+        if (!isWeikeFullScreen) {
+            super.onBackPressed();
+        }
         clickBack();
     }
 
